The login screen tests leave gaps around failure. After a rejected login nothing checks that no user or token is stored, and no test corrects the password on the same screen and gets in, which is what a real user does. Only the account field is cleared when the button's state is checked, never the password. Prefetch failures are tested only with two failing together, so trouble with a single one would go unnoticed. Please cover these cases, keep every existing check, and make sure no login test can be satisfied by a user left over from another test.

The most visible gap is in what follows a rejected login. The present test ends by advancing the main looper two seconds, checking that nextStarted() is null and checking that the activity is not finishing. That proves the screen stays open, but it says nothing about ApplicationService. A login handler that stored a user or a token from a failed response would still pass, even though the rest of the app would probably treat that user as logged in.

To check that nothing is stored, I need a known starting point. Today setUp only calls freshBackend(), and the clearing of loginUser and JWT_TOKEN sits inside rightPasswordKeepsTheUserOpensMainAndIsPrefilledNextTime. Those two values are global state, so they can probably outlive a single test. If a user remained from an earlier login, an assertNull on loginUser would fail for the wrong reason, and a wait for a non-null loginUser would succeed before the new login had done anything.

I therefore move the clearing into setUp, after freshBackend(), so that every test begins with a null user and an empty token. The successful-login test loses its own clearing lines but not their effect, because setUp runs before it. The comment explaining why the clearing matters moves too, reworded to cover all the tests. Repeating the two assignments in each new test would also work, but it would be easy to forget them in the next one.

The retry case needs a second login attempt on a screen that is already open. At present submit always launches a new LoginActivity, so calling it twice tests two separate screens and proves nothing about correcting a mistake. I give submit a third parameter for the screen, whose default value launches a new one. Existing calls such as submit("teacher2", "123456") keep their meaning, while a retry passes the activity returned by the first call. The file's opening comment has to describe this, since it says that submit launches the activity.

Splitting submit into a launching function and a filling function is the obvious alternative. I prefer the optional parameter because most tests want both steps at once, and they would otherwise all grow an extra line. The default expression is evaluated only when the argument is omitted, so a retry does not launch a second activity behind the test's back.

Take the retry with concrete values. The first call submits "teacher2" with "654321", and the test waits for the server's message about a wrong user name or password. At that point loginUser must still be null. The second call sets "teacher2" and "123456" on the same activity and clicks again. Now loginUser must become non-null and its token must equal JWT_TOKEN. With the present submit, the second call would fill in a different activity, so a screen stuck after its first failure would go undetected.

The retry test then checks that main opens, and that a new launch shows "123456" in the password field. The second check matters because two different passwords were typed on that screen. If the app remembered the first attempt instead of the accepted one, the user would meet the rejected password next time. I do not assert what is remembered after a failure with no later success, because nothing here settles that behaviour and a test should not invent it.

The button test has a smaller hole. It reaches the enabled state with both fields filled and then clears only the account. Clearing the password after the button has been enabled is never tried, although it is a natural step when somebody retypes a wrong password. With account "teacher" and password "123456" the button is enabled today, and the next action is account.setText(""). I insert a step that empties the password and expects a disabled button, then restores "123456" and expects it enabled again. The account check follows from the same state as before, and the comment above now mentions both fields.

For the prefetches, the present test waits until exactly two toasts are shown and then compares the latest text with "HTTP 500 Internal Server Error". This does not show which request produced which toast. If one failing request toasted twice and the other stayed silent, the count would still be two. Failing each route alone separates them: with only "GET studios" failing, or only "GET mobilePhone/searchForAppHomePage", the count must reach one and the login must still open main.

I write that sequence once as a private function that takes the route, and call it from two named tests. A loop over both routes in a single test would carry the toast count and the started intents from the first round into the second, and freshBackend() would not run in between. Separate tests get a fresh start, and the failing test's name says which prefetch is at fault. The count is compared with one again after the delay, so a late second toast is caught as well.

Two places already advance the looper by 1000 ms and then compare the next started component with MainActivity, and the new tests would repeat that pair. I put it in assertMainOpens, which keeps the same duration and the same comparison. The rejected-login test does not use it, because it advances a longer two seconds and expects no intent at all. That check stays as it is, and the assertions about the null user and the empty token come after it, so they also cover anything stored late.

All of this uses calls the tests already make, so no import changes. One assumption still has to be checked by running the tests: that the login screen accepts a second click after a rejection. Setting the text of both fields again should bring the button back even if it is disabled during a request, and performClick matches how the first attempt is made. If the retry test fails there, it has probably found a real defect in the screen rather than a weakness in the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against a BackendServer reset before each test. submit
- * launches LoginActivity, fills in the account and password, and clicks login. Results are read
+ * fills in the account and password and clicks login, on a newly launched LoginActivity unless the
+ * test passes the screen it already has. Results are read
  * from toasts, from ApplicationService's stored user and token, and from the next started intent.
  * Main opens only after a delay, so tests advance the main looper's clock before checking for it.
  */
@@ -31,14 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     @Before
-    fun setUp() = freshBackend()
+    fun setUp() {
+        freshBackend()
+        // Starting without a stored user or token proves that whatever a test finds there was set
+        // by its own login.
+        ApplicationService.loginUser = null
+        ApplicationService.JWT_TOKEN = ""
+    }
 
-    private fun submit(username: String, password: String): LoginActivity {
-        val login = launch(LoginActivity::class.java)
+    private fun submit(
+        username: String,
+        password: String,
+        login: LoginActivity = launch(LoginActivity::class.java)
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.editAccount).setText(username)
         login.findViewById<EditText>(R.id.editPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         return login
+    }
+
+    private fun assertMainOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -53,9 +68,13 @@
         // Runs pending main-thread work before the button's state is first checked.
         ShadowLooper.idleMainLooper()
         // The button follows both fields: disabled while either is empty, enabled once both have
-        // text, and disabled again when the account is cleared.
+        // text, and disabled again when the password or the account is cleared.
         assertFalse(login.isEnabled)
         account.setText("teacher")
+        assertFalse(login.isEnabled)
+        password.setText("123456")
+        assertTrue(login.isEnabled)
+        password.setText("")
         assertFalse(login.isEnabled)
         password.setText("123456")
         assertTrue(login.isEnabled)
@@ -72,22 +91,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(nextStarted())
         assertFalse(login.isFinishing)
+        // A rejected login must leave nothing behind that looks like a logged-in user.
+        assertNull(ApplicationService.loginUser)
+        assertEquals("", ApplicationService.JWT_TOKEN)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val login = submit("teacher2", "654321")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
+        assertNull(ApplicationService.loginUser)
+        submit("teacher2", "123456", login)
+        assertTrue(waitUntil { ApplicationService.loginUser != null })
+        assertEquals(ApplicationService.loginUser!!.token, ApplicationService.JWT_TOKEN)
+        assertMainOpens()
+
+        // The next launch must offer the accepted password, not the rejected one.
+        val next = launch(LoginActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        assertEquals("123456", next.findViewById<EditText>(R.id.editPassword).text.toString())
     }
 
     @Test
     fun rightPasswordKeepsTheUserOpensMainAndIsPrefilledNextTime() {
-        // Clearing the stored user and token first makes the checks below prove that this login
-        // set them.
-        ApplicationService.loginUser = null
-        ApplicationService.JWT_TOKEN = ""
         submit("teacher2", "123456")
         assertTrue(waitUntil { ApplicationService.loginUser != null })
         assertEquals("赵强", ApplicationService.loginUser!!.realname)
         // The global token must equal the one returned with the user.
         assertEquals(ApplicationService.loginUser!!.token, ApplicationService.JWT_TOKEN)
         assertTrue(ApplicationService.JWT_TOKEN.isNotEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainOpens()
 
         // A second launch must read back the account and password saved by the good login.
         val next = launch(LoginActivity::class.java)
@@ -105,9 +138,26 @@
         submit("teacher", "123456")
         assertTrue(waitUntil { ShadowToast.shownToastCount() == 2 })
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainOpens()
     }
+
+    // Fails one prefetch only and expects a single toast for it, with main opening as usual.
+    private fun assertLoginSurvivesFailureOf(route: String) {
+        BackendServer.fail(route)
+        submit("teacher", "123456")
+        assertTrue(waitUntil { ShadowToast.shownToastCount() == 1 })
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast())
+        assertMainOpens()
+        // Checked again after the delay, so that a late second toast is caught too.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedHomePagePrefetchAloneToastsOnce() =
+        assertLoginSurvivesFailureOf("GET mobilePhone/searchForAppHomePage")
+
+    @Test
+    fun failedStudiosPrefetchAloneToastsOnce() = assertLoginSurvivesFailureOf("GET studios")
 
     @Test
     fun resetPasswordOpensTheSitesPageInABrowser() {
